After the command that sets the PDR location has run, calling code only gets a yes or no, and that answer is yes even when the library refuses the new location with a non-zero code. The user sees an error dialog, but the calling panel cannot tell a refusal from a real change. Callers should be able to learn whether the location really changed, how many plugins took it, how many refused it, and the last refusal code. These details must describe the latest run only. The existing result and the dialogs must stay as they are.

The command passes a location and a marker to the library for each plugin named "vx" and looks at the returned code. A zero leads to a dialog that announces the new location, and anything else leads to the error dialog. What survives the run is a single boolean, success, read through getResult. The comment beside the check says it outright: a non-zero code shows the error dialog but still leaves success true at the end.

So the cause is that retVal is used to choose a dialog and is then forgotten. The person at the screen learns of the refusal, while the code that started the command does not. That matters for a configuration panel, which may want to keep the old location in its field or offer another try when the library says no.

The tempting shortcut is to set success to false on a non-zero code. I decide against it. Two broker configuration panels already call getResult on this command, and the comment shows that the present meaning is known, if awkward. Turning true into false for them would alter their answer without their asking for it. I would rather leave getResult as it is, write its meaning down in a comment, and put the finer answer next to it.

The finer answer needs more than a second boolean. The command works per plugin, so one run may bring several return codes, and they may disagree. I therefore keep two counts, updatedCount and rejectedCount, plus lastRejectCode for the most recent non-zero value. Each gets a getter, and isLocationChanged combines them for the caller who wants only one strict answer: the run finished, at least one plugin took the location, and none refused it.

Take one matching plugin for which the library returns 0. Today the success dialog appears and getResult gives true. Afterwards both still hold, with getUpdatedCount at 1, getRejectedCount at 0, getLastRejectCode at 0 and isLocationChanged true. Now let the library return 5 instead. Today the error dialog appears and getResult gives true again, exactly as in the good case. Afterwards getResult is still true, but the updated count is 0, the rejected count is 1, the code is 5 and isLocationChanged is false.

A mixed run is where the counts earn their place. With two matching plugins returning 0 and then 7, the counts are 1 and 1, the code is 7, and isLocationChanged is false because the change is only partial. If no plugin matches, nothing is counted, so both counts are 0 and isLocationChanged is false. A caller can tell that apart from a refusal, since the rejected count is 0 as well.

A thrown VRTSAtException is a different matter from a returned code. It carries no retVal, so I do not count it as a rejection, and the field comment says so. Plugins handled before the exception keep their place in the updated count, which is honest: their location did change even though the run as a whole fails. isLocationChanged also requires success, so it stays false in that situation.

The values have to describe the latest run, because nothing stops a command object from being executed twice. I reset all three among the first lines of execute, before the parameters are read. If a parameter has the wrong type and its cast fails, the counts are then already zero, and isLocationChanged is false whatever success holds from an earlier run. Resetting any later would let old numbers outlive a failed start.

In the two branches I record the outcome before the dialog opens, not after it. showMessageDialog blocks until the user closes it, and it can itself throw where no display is available. Recording first means the numbers are right in either case, and the choice of dialog and its texts remain untouched. The class comment currently says that the outcome is kept in the success field alone, so it has to mention the counts too. No new import is needed, since everything is a plain int or boolean.

A test should replace the library with a stand-in that returns chosen codes and pin down the cases above: 0, a non-zero code, 0 followed by a non-zero code, and no matching plugin. It should assert getResult in each of them as well, so that the old answer is fixed along with the new ones. One more case should execute the same command twice, first refused and then accepted, and expect a rejected count and a code of 0 after the second run. The dialogs probably make such a test awkward without a display, so how they are handled there still has to be checked.

@@ -3,7 +3,9 @@
  * through. It walks every plugin known to the library, reads each one's attributes, and for each
  * plugin named "vx" in any case passes the new location and marker to the library, showing a
  * success or error dialog from the returned code. The outcome is kept in the success field, which
- * callers read through getResult after execute returns.
+ * callers read through getResult after execute returns. Beside it the command counts the plugins
+ * that took the new location and those the library refused, and keeps the last refusal code, so
+ * that a caller can tell a real change from a run that only came to its end.
  */
 package vrts.vss.gui.commands;
 
@@ -26,12 +28,33 @@
      */
     boolean success = false;
 
+    /**
+     * Number of plugins that took the new location in the most recent execute. It can be above
+     * zero while success is false, when a later plugin fails with an exception.
+     */
+    int updatedCount = 0;
+
+    /**
+     * Number of plugins for which the library returned a non-zero code in the most recent
+     * execute. A thrown error is not counted here.
+     */
+    int rejectedCount = 0;
+
+    /**
+     * The last non-zero code returned in the most recent execute, or 0 if there was none.
+     */
+    int lastRejectCode = 0;
+
     public void execute(ArrayList params) {
         Authenticator authenticator = Authenticator.getAuthenticator();
         long libHandle = -1;
         int pluginIndex = 0, pluginId = 0;
         int retVal;
         Exception exception = null;
+        // Cleared before the parameters are read, so a failed start leaves no old numbers behind.
+        updatedCount = 0;
+        rejectedCount = 0;
+        lastRejectCode = 0;
         String location = (String) params.get(0);
         // The second argument must be an Integer; another type fails with a ClassCastException
         // before any library call.
@@ -64,10 +87,13 @@
                     // A non-zero code shows the error dialog but still leaves success true at the
                     // end.
                     if (retVal == 0) {
+                        updatedCount++;
                         String msg = ResourceUtility.getLocalizedString("CHANGE.PDR.LOCATION");
                         msg = msg + " " + location;
                         JOptionPane.showMessageDialog(GUIManager.getFrameContext(), msg, ResourceUtility.getLocalizedString("PDR.LOCATION"), JOptionPane.INFORMATION_MESSAGE);
                     } else {
+                        rejectedCount++;
+                        lastRejectCode = retVal;
                         JOptionPane.showMessageDialog(GUIManager.getFrameContext(), ResourceUtility.getLocalizedString("CHANGE.PDR.LOCATION.ERROR"), ResourceUtility.getLocalizedString("PDR.LOCATION"), JOptionPane.INFORMATION_MESSAGE);
                     }
                 } catch (VRTSAtException e) {
@@ -85,7 +111,31 @@
         return CommandFactory.CMD_SET_PDR_LOCATION;
     }
 
+    /**
+     * Tells whether the run came to its end without a library exception. This is also true when
+     * the library refused the location; see isLocationChanged for the strict answer.
+     */
     public boolean getResult() {
         return success;
     }
+
+    /**
+     * Tells whether the run came to its end, at least one plugin took the new location and none
+     * refused it.
+     */
+    public boolean isLocationChanged() {
+        return success && updatedCount > 0 && rejectedCount == 0;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public int getLastRejectCode() {
+        return lastRejectCode;
+    }
 }
